On the role screen, the explanations of the Doctor and Pharmacy roles can only be reached through the info icons. Someone who holds a card to find out what it means gets no explanation and is sent to login on release. Holding the Doctor or Pharmacy card should show the same explanation as its icon, and letting go should leave the user on the role screen. Taps on cards and icons must work as they do today, and the Patient card, which has no explanation, should not change. The per-role setup should also stop being repeated for every card.

The setup code gives each of the three cards a click listener that navigates to login with a role string, and gives the two info icons a click listener that opens a dialog. The cards have no long-press handling here. Android treats a press that nobody consumes as a long click as an ordinary click once the finger lifts, so holding a card does exactly what tapping it does. The explanation is tied to the icon alone, although the card is the thing the user is deciding about.

The second cause of awkwardness is the shape of the code. The three card listeners are the same five lines with a different view and a different string, and the two icon listeners are the same line with a different view and resource. Adding long-press handling in that style would mean two more near-identical blocks, with the dialog call written four times. So I want to rewrite the wiring as part of the feature, with the role-specific values left in the setup and the behaviour described once.

I split this into two small private helpers: one that makes a card open login for a role, and one that links a card and its icon to an explanation. A single helper with an optional icon and an optional text is the obvious alternative, but it would permit an icon without a text or the reverse, and the Patient card would have to pass through that optionality. With two helpers, Patient simply gets the first call and not the second. A list of role objects would also work, but for three fixed cards it adds a type without saving anything.

The long-click listener has to return true. Returning false would show the dialog and then still let the release count as a click, so the login screen would open along with the explanation. That return value is the one subtle point in the feature, so it deserves a comment. The existing remark about the ActivityBase cast is still correct and belongs next to the cast, so it moves with it.

Take a hold on the Doctor card. Under the present lines nothing consumes the hold, the release fires the click listener, and navigation goes out with "Doctor". Under the new lines the dialog opens with the text of R.string.doctor_info and no navigation happens. A short tap on the Pharmacy card gives navigation with "Pharmacy" both before and after, and a tap on its icon still opens R.string.pharmacy_info. Holding the Patient card still ends in navigation with "Patient", because it receives no long-click listener.

Timing stays the same too. The text is resolved with getString when the user acts, not when the listeners are attached, and the host activity is read at that same moment. I keep both inside the lambda that the icon and the card share, so the two gestures cannot drift apart in what they show. The new parameters are plain View for the card and icon, since setting listeners is all the helpers need.

The one difference that an outside user of this screen would notice is that a long hold on the Doctor or Pharmacy card no longer leads to login. The account test steps find a card in this fragment's view and click it, and the click path keeps the same role strings and the same directions call, so they should be unaffected. The description at the top of the file needs a sentence about holding, otherwise it would present the icons as the only way to the dialogs.

A test should pin down four things: a long click on the Doctor and Pharmacy cards is reported as handled and leaves the role screen in place, the dialog then carries the same text as the matching icon, a plain click on each of the three cards still passes its own role string, and a long click on Patient is not consumed. The last one guards against someone later giving every card the same treatment without an explanation to show.

@@ -1,6 +1,7 @@
 /*
  * Shows a role-picker screen where each card opens the login screen with a role string, and info
- * icons open explanatory dialogs. onCreateView inflates the data-bound layout and stores the
+ * icons open explanatory dialogs. Holding a card that has an info icon opens the same dialog.
+ * onCreateView inflates the data-bound layout and stores the
  * binding, which onActivityCreated later uses to wire the listeners. onResume hides the host's
  * toolbar every time the screen comes back.
  */
@@ -30,25 +31,12 @@
             activity?.finish()
         }
 
-        // The cast fails with ClassCastException if the host activity is not an ActivityBase.
-        binding.cardDoctor.setOnClickListener {
-            (activity as ActivityBase<*>).navigateToNextScreen(
-                RoleFragmentDirections.actionRoleFragmentToLoginFragment("Doctor")
-            )
-        }
-        binding.cardPharmacy.setOnClickListener {
-            (activity as ActivityBase<*>).navigateToNextScreen(
-                RoleFragmentDirections.actionRoleFragmentToLoginFragment("Pharmacy")
-            )
-        }
-        binding.cardPatient.setOnClickListener {
-            (activity as ActivityBase<*>).navigateToNextScreen(
-                RoleFragmentDirections.actionRoleFragmentToLoginFragment("Patient")
-            )
-        }
+        bindRoleCard(binding.cardDoctor, "Doctor")
+        bindRoleCard(binding.cardPharmacy, "Pharmacy")
+        bindRoleCard(binding.cardPatient, "Patient")
 
-        binding.imgDoctorInfo.setOnClickListener { InfoDialog.showInfoDialog(activity, getString(R.string.doctor_info)) }
-        binding.imgPharmacyInfo.setOnClickListener { InfoDialog.showInfoDialog(activity, getString(R.string.pharmacy_info)) }
+        bindRoleInfo(binding.cardDoctor, binding.imgDoctorInfo, R.string.doctor_info)
+        bindRoleInfo(binding.cardPharmacy, binding.imgPharmacyInfo, R.string.pharmacy_info)
     }
 
     override fun onCreateView(
@@ -62,6 +50,27 @@
         return binding.root
     }
 
+    // Opens the login screen for the given role when its card is tapped.
+    private fun bindRoleCard(card: View, role: String) {
+        card.setOnClickListener {
+            // The cast fails with ClassCastException if the host activity is not an ActivityBase.
+            (activity as ActivityBase<*>).navigateToNextScreen(
+                RoleFragmentDirections.actionRoleFragmentToLoginFragment(role)
+            )
+        }
+    }
+
+    // Shows the explanation of a role when its info icon is tapped or its card is held.
+    private fun bindRoleInfo(card: View, icon: View, infoText: Int) {
+        val showInfo = { InfoDialog.showInfoDialog(activity, getString(infoText)) }
+        icon.setOnClickListener { showInfo() }
+        card.setOnLongClickListener {
+            showInfo()
+            // Consume the hold, so that releasing the card does not also open the login screen.
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).hideToolBar()
